MethodInfo offers getDisplaySignature with a switch for parameter information, but the method returns an empty string whatever the method looks like and whatever the switch says. A caller who wants a compact form for a list or a tooltip gets nothing. It should return the return type, method name and parameter types, written with the same display names as the label, and write parameter names only when the switch is on. With names on, the text should equal the label. If the return type is missing, the text should start with the method name. Labels, plain strings and generated parameter names must stay exactly as they are.

getDisplaySignature promises type information and, optionally, parameter information. Its body creates a StringBuilder, puts nothing in it and returns its content, so the answer is always the empty string. The parameterInfo argument is never read. Nothing fails and nothing warns the caller; a user interface that relies on this method simply shows a blank.

The need behind it is real. The only readable forms I have here are toString and getLabel, and both always write a name after each parameter type. When a method has no stored names, that gives p0 and p1, which tell the reader nothing and make the text longer. A form with types alone is what the parameterInfo switch seems to be meant for, so I give the existing method its behaviour rather than adding another public one beside it.

The first question is what the switch means. The comment says type information is always present and parameter information is optional. I read that as: return type, name and parameter types always appear, and the switch decides whether a parameter name follows each type. The other reading, dropping the whole parameter list when the switch is off, would remove type information too and make overloads look identical. I write the chosen meaning into the Javadoc so that nobody has to guess again.

The second question is how types are written. toString uses getName and getLabel uses getDisplayName(true). Since this is a display text, I follow getLabel. That gives a simple rule: with names switched on, the display signature equals the label for the same method. What the true argument does inside DataType is not something I need to decide, because I pass the same value the label passes already.

Take a method add that returns int and has two int parameters stored as a and b, assuming the display name of int is int. Today getDisplaySignature(true) and getDisplaySignature(false) both return an empty string, while getLabel returns int add(int a,int b). Afterwards the call with true returns int add(int a,int b) and the call with false returns int add(int,int). The comma has no space after it in either case, because the label has none.

Now take the same method without stored names. The label is int add(int p0,int p1) today and stays so. The display signature with true gives that same text, and with false it gives int add(int,int), which is where the switch pays off most. Methods that JavaTypeIntrospector builds from a reflected Method are probably in this position.

For the code, I could copy the loop from getLabel a third time and add a condition around the name. The loops in toString and getLabel are already the same apart from getName against getDisplayName(true), including the test that stored names count only when there are as many of them as there are types. A third copy would make it easy for the label and the display signature to drift apart, and their agreement is exactly what I want to promise. So one private method, appendParameters, writes the parenthesised list, with one flag for the kind of type name and one for whether names are written.

The same thought applies to the generated names. getParamNames builds p plus the index in its own StringBuilder, and both renderings spell it out again. Since the display signature now needs that name as well, I put it in getGeneratedParamName and use it in all of them. getParamNames keeps its caching and its null result when there are no parameters and no names; only the way a single string is made moves.

Another option is to let getLabel return getDisplaySignature(true). It is shorter, but it ties two overridable public methods together. BindingsVariable and AbstractMobileDeviceAndSecurityContextVariable each have an ELMethodInfo that extends MethodInfo, and an override of one method there could then change or loop into the other. Private helpers avoid that, because no subclass can intercept them. Whether those subclasses override either method still has to be checked, but with private helpers the answer does not matter for this design.

A missing return type needs care. The label and the plain string both call a method on _retType straight away, so they throw a NullPointerException when it is null. getDisplaySignature has never thrown, since it never looked at anything, and I do not want filling it in to introduce that. If _retType is null, the return type and its following space are left out and the text begins with the method name, for example add(int,int). Writing void instead would claim something that is not known. I leave getLabel and toString as they are in that case, because changing their failure is a separate decision.

The count test matters for correctness as well as for taste. If three names are stored but only two types are in the list, there is no way to say which name belongs to which type, so the shared code falls back to p0 and p1, as both loops do now. I compute that condition once before the loop rather than for every parameter; neither list changes while the text is built, so the outcome is the same.

One oddity I keep on purpose: if the stored list has the right length but contains null entries, the name is written as null, because StringBuilder appends a null String that way. MethodReferenceTest builds its MethodInfo with a String array whose entries are never set, so this is a case that occurs. MethodReference hands out getLabel, and the label has to stay the same, so the display signature with names follows it. Without names, the stored entries are not written at all and the question disappears.

The rewritten loop puts the comma before every parameter except the first, where the old one put it after every parameter except the last. For no parameters both give an empty pair of parentheses, for one parameter there is no comma, and for more there is one between each pair. The closing parenthesis is now a plain append instead of a replace on an empty range at the end, which has the same effect. The comment at the top of the file lists the renderings, so it has to mention the display signature and say that p0 and p1 appear only where names are shown.

Tests should pin down the display signature with both values of the switch for a method with two named parameters, for one without names, and for one with no parameters, where both values give the same text. A further case should check that the text with names equals getLabel, and another that a null return type gives a text starting with the method name. To guard the shared code, toString and getLabel should be compared against fixed strings for matching names, for no names and for a wrong number of names, and getParamNames should still give p0 and p1 for two unnamed parameters.

@@ -3,8 +3,9 @@
  * parameter names, annotations, modifiers and declaring type. Type names given to the constructors
  * become DataType objects through the introspector when one is set, or else through the project's
  * data type provider, so one of them must be assigned before getDataType runs. The method can be
- * rendered as a JDT method signature, a plain string or a display label, with p0, p1 and so on
- * standing in for parameters that have no names.
+ * rendered as a JDT method signature, a plain string, a display label or a display signature that
+ * can leave the parameter names out. Where names are shown, p0, p1 and so on stand in for
+ * parameters that have no names.
  */
 package oracle.eclipse.tools.application.common.services.variables;
 
@@ -184,6 +185,14 @@
         return ret;
     }
 
+    /**
+     * Name shown for the parameter at the given index when no name is stored, for example p0.
+     */
+    private String getGeneratedParamName( int index )
+    {
+        return "p" + index; //$NON-NLS-1$
+    }
+
     public String getMethodName()
     {
         return _name != null ? _name : UNSPECIFIED_METHOD_NAME;
@@ -224,25 +233,30 @@
             _paramNames = new ArrayList<String>( _paramTypes.size() );
             for ( int i = 0; i < _paramTypes.size(); i++ )
             {
-                StringBuilder buf = new StringBuilder( "p" );//$NON-NLS-1$
-                buf.append( i );
-                _paramNames.add( buf.toString() );
+                _paramNames.add( getGeneratedParamName( i ) );
             }
         }
         return _paramNames;
     }
 
     /**
-     * Gets the display signature containing type information and optionally
-     * parameter information.
+     * Gets the display signature: return type, method name and parameter types, each type written
+     * with its display name. The return type is left out when it is null.
      * 
      * @param parameterInfo
-     * @return
+     *            <code>true</code> to write a name after each parameter type, as getLabel does;
+     *            <code>false</code> to write the parameter types only
+     * @return for example int add(int a,int b), or int add(int,int) without parameter names
      */
     public String getDisplaySignature( boolean parameterInfo )
     {
         StringBuilder buffer = new StringBuilder();
-
+        if ( _retType != null )
+        {
+            buffer.append( _retType.getDisplayName( true ) ).append( " " ); //$NON-NLS-1$
+        }
+        buffer.append( _name );
+        appendParameters( buffer, true, parameterInfo );
         return buffer.toString();
     }
     
@@ -281,60 +295,47 @@
     public String toString()
     {
         StringBuilder buf = new StringBuilder( _retType.getName() );
-        buf.append( " " ).append( _name ).append( "(" ); //$NON-NLS-1$//$NON-NLS-2$
-        int i = 0;
-        for ( DataType pType : _paramTypes )
-        {
-            String pname = pType.getName();
-            buf.append( pname ).append( " " ); //$NON-NLS-1$
-            // Stored names are used only when their count equals the type count, otherwise p and
-            // the index are shown; for example int add(int a,int b).
-            if ( _paramNames != null && _paramNames.size() == _paramTypes.size() )
-            {
-                buf.append( _paramNames.get( i ) );
-            }
-            else
-            {
-                buf.append( "p" ).append( i ); //$NON-NLS-1$
-            }
-            if ( i < _paramTypes.size() - 1 )
+        buf.append( " " ).append( _name ); //$NON-NLS-1$
+        appendParameters( buf, false, true );
+        return buf.toString();
+    }
+    
+    public String getLabel()
+    {
+        // Same layout as toString, but every type is written with getDisplayName(true) instead of
+        // its name.
+        StringBuilder buf = new StringBuilder( _retType.getDisplayName(true));
+        buf.append( " " ).append( _name ); //$NON-NLS-1$
+        appendParameters( buf, true, true );
+        return buf.toString();
+    }
+
+    /**
+     * Appends the parameter list in parentheses, for example (int a,int b), or (int,int) when
+     * withNames is false. Types are written with getDisplayName(true) when displayNames is true,
+     * otherwise with getName.
+     */
+    private void appendParameters( StringBuilder buf, boolean displayNames, boolean withNames )
+    {
+        // Stored names are used only when their count equals the type count, otherwise p and the
+        // index are shown.
+        boolean useStoredNames = _paramNames != null && _paramNames.size() == _paramTypes.size();
+        buf.append( "(" ); //$NON-NLS-1$
+        for ( int i = 0; i < _paramTypes.size(); i++ )
+        {
+            if ( i > 0 )
             {
                 buf.append( "," ); //$NON-NLS-1$
             }
-            i++;
-        }
-        // Replacing the empty range at the end is the same as appending the closing parenthesis.
-        buf.replace( buf.length(), buf.length(), ")" ); //$NON-NLS-1$
-        return buf.toString();
-    }
-    
-    public String getLabel()
-    {
-        // Same layout as toString, but every type is written with getDisplayName(true) instead of
-        // its name.
-        StringBuilder buf = new StringBuilder( _retType.getDisplayName(true));
-        buf.append( " " ).append( _name ).append( "(" ); //$NON-NLS-1$//$NON-NLS-2$
-        int i = 0;
-        for ( DataType pType : _paramTypes )
-        {
-            String pname = pType.getDisplayName( true );
-            buf.append( pname ).append( " " ); //$NON-NLS-1$
-            if ( _paramNames != null && _paramNames.size() == _paramTypes.size() )
+            DataType pType = _paramTypes.get( i );
+            buf.append( displayNames ? pType.getDisplayName( true ) : pType.getName() );
+            if ( withNames )
             {
-                buf.append( _paramNames.get( i ) );
+                buf.append( " " ); //$NON-NLS-1$
+                buf.append( useStoredNames ? _paramNames.get( i ) : getGeneratedParamName( i ) );
             }
-            else
-            {
-                buf.append( "p" ).append( i ); //$NON-NLS-1$
-            }
-            if ( i < _paramTypes.size() - 1 )
-            {
-                buf.append( "," ); //$NON-NLS-1$
-            }
-            i++;
-        }
-        buf.replace( buf.length(), buf.length(), ")" ); //$NON-NLS-1$
-        return buf.toString();
+        }
+        buf.append( ")" ); //$NON-NLS-1$
     }
     
     /**
